When a program started by the test fixtures hangs (waiting on input, a deadlock, an endless loop), the test waits forever and the build never finishes. A child JVM should get a fixed time limit, be killed when it overruns, and fail the test with whatever it printed so far.

`run` starts a child JVM, reads the whole merged stdout/stderr with `readAllBytes`, and only then calls `process.waitFor()`. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. If the child never exits, the calling test blocks with no limit. Failing code in `ACDLGenerator` or `AgileAppsPackageUpdator` then shows up as a stuck build instead of a failed test.

Adding a timeout to `waitFor` alone does not help, because the read happens first and blocks. Reading the stream on a separate thread would work, but it is more machinery than a test helper needs. A simpler approach is to send the child's merged output to a temporary file with `redirectOutput`, wait with `waitFor(TIMEOUT_SECONDS, SECONDS)`, and read the file afterwards. The temp file goes in the default temp directory, not in `folder`. This matters because `generate` runs the generator with the source folder as both working directory and `source.dir`, so a log file there could be scanned as input. The file is deleted in a `finally` block.

On overrun, I call `destroyForcibly().waitFor()` so the child has really exited and released the file before I read it. I then throw an `IllegalStateException` naming the main class and the limit, with the captured output attached, so the failure still shows what the program printed. `run` already declares `throws Exception`, so callers need no change. For a normal run, `Result` is unchanged. For example, `generate(in, out)` on a valid orders zip still gives `exit` 0 and the same output text, and a run with no `source.dir` still returns its non-zero exit and message. The only difference is that the text now comes from the file instead of the pipe. I use fully qualified `java.util.concurrent.TimeUnit` and `java.nio.file.Files`, the same way the file already names `ACDLGenerator`.

A limit of 120 seconds leaves plenty of room for JVM startup on slow CI machines. The `run` comment needs to mention the limit. A test could start a main class that sleeps indefinitely and check that `run` throws. It would also need a lower limit to run quickly, so I leave that test for later.

@@ -58,7 +58,10 @@
 		}
 	}
 
-	/** Runs a main class in a child JVM in the folder, with the -D options given. */
+	/** How long a child JVM may run before it is killed and the run fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/** Runs a main class in a child JVM in the folder, with the -D options given, killing it if it overruns the time limit. */
 	public static Result run(File folder, Class<?> mainClass, String... systemProperties) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
@@ -68,9 +71,21 @@
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add(mainClass.getName());
-		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Result(process.waitFor(), output);
+		File log = File.createTempFile("child", ".log");
+		try {
+			Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(log).start();
+			boolean finished = process.waitFor(TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (!finished) {
+				throw new IllegalStateException(mainClass.getName() + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+			}
+			return new Result(process.exitValue(), output);
+		} finally {
+			log.delete();
+		}
 	}
 
 	/** Runs the ACDL generator over the source folder into the output folder. */
